A kvz key built from its two values, or filled by field index, cannot be given search conditions in the same call. Let callers supply a condition with each value in both cases, so generic code can prepare conditional keys; existing calls must behave as before.

The two-value constructor stores kvzkatkeyi and kvzvgbkeyi and adds both indexes to modifiedFields, and that is all it accepts. The index-based setter likewise ends by adding nIdx to modifiedFields, with no parameter for a ConditionEnum. Code that holds a field index and a condition therefore has to record the condition in a separate step tied to a particular field, which defeats the point of addressing fields by index.

I want an overload in each of these two places. Both hand the value over to the existing two-int form and then put the condition into fieldConditions under the same index, so the marking rules stay in one place. Widening the existing signatures is not an option: KvzData builds its key with the plain two-int constructor, and that call has to keep compiling and keep producing a key with no condition supplied. In the constructor I place each condition directly after its value, because two conditions side by side at the end would be easy to swap unnoticed.

Take the values 3 and 7. Today new KvzKeyObj(3, 7) gives a key with both indexes marked and no way to pass conditions along; with the new constructor the same values and marks result, plus one condition under index 0 and one under index 1. Setting index 1 to 7 with a condition stores 7, marks index 1 and records the condition under 1. For index 2 the existing setter throws before modifiedFields is touched, and since the condition is only stored after that call returns, fieldConditions stays untouched too.

A null condition is stored as given; I add no check for it, and whether the query side tolerates one still has to be checked. Tests should pin down that each condition lands under its own index, that both fields are marked even for value 0, and that an invalid index leaves no condition behind.

@@ -58,6 +58,16 @@
 		this.kvzvgbkeyi = pdp_kvzvgbkeyi;
 		this.modifiedFields.add(KVZ_KVZKATKEYI_IDX);
 		this.modifiedFields.add(KVZ_KVZVGBKEYI_IDX);
+	}
+
+	/**
+	 * Marks both indexes like the two-int constructor and stores each condition under the index of
+	 * the value it follows.
+	 */
+	public KvzKeyObj(int pdp_kvzkatkeyi, ConditionEnum pdp_katcond, int pdp_kvzvgbkeyi, ConditionEnum pdp_vgbcond) {
+		this(pdp_kvzkatkeyi, pdp_kvzvgbkeyi);
+		this.fieldConditions.put(KVZ_KVZKATKEYI_IDX, pdp_katcond);
+		this.fieldConditions.put(KVZ_KVZVGBKEYI_IDX, pdp_vgbcond);
 	}
 
 	/**
@@ -209,6 +219,12 @@
 		this.modifiedFields.add(nIdx);
 	}
 
+	public void setLongField(int nIdx, int value, ConditionEnum cond) {
+		// Throws for an unknown index, so no condition is stored for a field that does not exist.
+		setLongField(nIdx, value);
+		this.fieldConditions.put(nIdx, cond);
+	}
+
 	@Override
 	public int getNumericField(int nIdx) {
 		int retVal=0;
